The stories screen loads the list only when someone signs in. If that load fails, the message stays with no way to try again short of signing out and back in. A list that did load cannot be refreshed either, so new stories stay unseen. The old message even survives a sign-out and covers the next load.

Signed-in users should be able to reload at any time and retry from the failure message. A failed reload must leave the loaded list readable, with the message above it. Any load that ends without a result while signed in, including an internal timeout, should show that message, and signing out should clear it.

The root of this is what drives the load. The effect is keyed on `signedIn` alone, so `client.listStories()` runs when the screen first composes with a signed-in user and again when the flag flips. Nothing the user does on the screen itself can start it. A failed request is therefore final for the session, and a successful one is a snapshot that never changes while the screen stays composed.

The layout makes the failure worse than it needs to be. The `when` tests `error != null` before it looks at `stories`, and that branch is a bare `Text` with no control. The comment in the effect says a failure keeps any earlier list, but today that hardly matters: the only route to a second load passes through the signed-out branch, which sets `stories` to null. Once reloading exists, keeping the list becomes real, and hiding it behind an error would punish the user for pressing a button.

There is a smaller fault in the same place. The signed-out branch resets `stories` but not `error`. After a failure, signing out shows the login hint, yet signing in again brings the old message back until the new load finishes, because the error branch wins over the spinner. The comment there promises a spinner during the next sign-in's load, which is only true if the previous session had no error.

For the trigger I want a second key on the existing effect, a counter called `reloads` that the buttons increment. The alternative is a remembered coroutine scope with a load function called from click handlers. That gives two owners for one piece of state: a sign-out would cancel the effect's load but not one started by a click, and the latter could write a list after the reset. With both keys on one `LaunchedEffect`, any restart cancels the running load, and signing out keeps the meaning it has now.

I also need to know whether a load is running while a list is on screen, since `stories == null` only answers that for the first load. A `loading` flag covers it. The heading button is disabled while it is set and reads "Lädt …" instead of "Aktualisieren". Two quick taps before the effect restarts only bump the counter twice, and the worst result is a cancelled request followed by a fresh one.

That flag raises a question about cancellation. The present failure handler rethrows every `CancellationException`. That is right when the effect itself is cancelled, but a timeout raised inside the client by `withTimeout` is also a `CancellationException`. I do not know whether the client uses one; that would have to be checked. If it does, the rethrow ends the effect quietly, no error is set and the spinner turns forever. With my flag it would also leave the button disabled for good, which defeats the purpose.

Calling `ensureActive()` in the failure handler separates the two cases. It throws only if this effect's own job is cancelled, so leaving the screen or signing out mid-load still sets no error. If the job is alive, whatever came out of `runCatching` is a genuine failure and becomes the message. I prefer this to resetting the flag in a `finally`, because a cancelled load that finishes late could then clear the flag its successor has just set. The import of `CancellationException` has no use after that and gives way to the one for `ensureActive`.

At the start of each load I clear `error`. With no list, that brings the spinner back, so a retry visibly does something. With a list, the message disappears while the request runs and returns only if the new attempt fails too. `stories` is left alone at that point, so the cards stay put and are replaced only on success. The items are keyed by story id, so replacing the list should also keep the scroll position reasonable.

In the layout I lift the message out of the `when` and place it above the content, guarded by `signedIn`. The guard matters for the composition between the flag flipping and the effect clearing the state, when the login hint should stand alone. The `when` then needs a branch for a missing list together with an error, which draws nothing, since otherwise the spinner would turn below the message of a load that is already over. The empty text and the list need no change in their own branches.

I considered pull-to-refresh, which is the familiar gesture for a list like this. In Material 3 its API has been experimental and has changed shape between releases, so it would tie the screen to a particular library version. It also does little for the empty and failed views, which are not scrollable here. A `TextButton` beside the heading works in every signed-in state and comes from the library the screen already uses. The message and its retry button go into a small private composable, which keeps the `Column` legible.

Take a first load that fails with the message "timeout", thrown as an ordinary exception. Under the present lines `error` becomes "timeout", the screen shows that text, and it stays until `signedIn` flips. Under the new lines the same text appears with "Erneut versuchen" beneath it. Tapping that takes `reloads` from 0 to 1, the effect restarts, `error` goes to null and the spinner shows. If the second attempt returns two stories, both cards appear and the heading button is enabled again.

Now take a loaded list of three stories and a connection that drops. Today there is nothing to tap, and signing out and in would throw the three away before failing. With the new behaviour, "Aktualisieren" keeps the three cards while the request runs. When it fails, `error` is set, `stories` still holds three entries, and the message sits above cards that can still be opened. If the failure carries no message, the existing fallback "Laden fehlgeschlagen" is used as before.

A test should use a fake client whose results can be queued. It should pin down a failure followed by a successful retry, a failed refresh that leaves the old titles on screen, and a refresh that replaces them. It should also cover signing out after a failure and in again, expecting the spinner and not the old text. Last, a timeout thrown from inside the client must produce a message and an enabled button, while signing out during a load must leave only the login hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comic stories as a list of tappable cards, passing the tapped story's
  * id to onOpenStory. The auth status from the app container is collected as Compose state, and its
- * signed-in flag keys an effect that loads stories through the container's client. The loaded list
+ * signed-in flag keys an effect that loads stories through the container's client. The user can
+ * start the same load again from the heading or from the message of a failed one. The loaded list
  * and any error message live in remembered state that the effect writes and the layout reads. The
- * layout picks one view: a login hint, the error, a spinner, an empty message or the list.
+ * layout picks one view: a login hint, a spinner, an empty message or the list. An error is shown
+ * above the list, or alone if nothing has been loaded yet.
  */
 package ev.mana.comicello.android.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,7 +41,7 @@
 import ev.mana.comicello.android.ComicelloApp
 import ev.mana.comicello.android.data.ComicStory
 import ev.mana.core.auth.AuthStatus
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun StoriesScreen(onOpenStory: (String) -> Unit) {
@@ -55,22 +59,32 @@
 
     var stories by remember { mutableStateOf<List<ComicStory>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a request runs, also when an earlier list is still on screen.
+    var loading by remember { mutableStateOf(false) }
+    // Counts the reloads the user asked for. Only the change matters, not the value.
+    var reloads by remember { mutableStateOf(0) }
 
-    // Keyed on signedIn, the effect restarts whenever the flag flips, which cancels any running
-    // load. Signing in again triggers a fresh fetch.
-    LaunchedEffect(signedIn) {
+    // Keyed on signedIn and reloads, the effect restarts whenever the flag flips or the user asks
+    // for another load, which cancels any running one. Signing in again triggers a fresh fetch.
+    LaunchedEffect(signedIn, reloads) {
         if (!signedIn) {
             // Resetting to null means the spinner shows during the next sign-in's load instead of
-            // a stale list.
+            // a stale list or the message of an earlier failure.
             stories = null
+            error = null
+            loading = false
             return@LaunchedEffect
         }
-        // A failure keeps any earlier list but sets error, and the error branch wins in the when
-        // below. Success clears error, so a later successful load replaces the message.
-        // Cancellation is rethrown, so a load cut short by signing out sets no error.
+        // Clearing error first brings the spinner back when a retry has no list to show. An
+        // earlier list stays until a newer one replaces it, so a failure does not lose it.
+        loading = true
+        error = null
+        // ensureActive throws only if this effect was cancelled, so a load cut short by signing
+        // out sets no error, while a timeout inside the client counts as a failure.
         runCatching { client.listStories() }
-            .onSuccess { stories = it; error = null }
-            .onFailure { if (it is CancellationException) throw it; error = it.message ?: "Laden fehlgeschlagen" }
+            .onSuccess { stories = it }
+            .onFailure { ensureActive(); error = it.message ?: "Laden fehlgeschlagen" }
+        loading = false
     }
 
     Column(
@@ -79,17 +93,35 @@
             .padding(horizontal = 16.dp)
     ) {
         Spacer(Modifier.height(12.dp))
-        Text("Geschichten", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.primary)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Geschichten",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.primary,
+            )
+            if (signedIn) {
+                TextButton(onClick = { reloads++ }, enabled = !loading) {
+                    Text(if (loading) "Lädt …" else "Aktualisieren")
+                }
+            }
+        }
         Spacer(Modifier.height(8.dp))
 
-        // Branch order matters: the sign-in check hides everything else, an error hides even a
-        // loaded list, and a null list means still loading.
+        // The message sits above the content, so a failed reload leaves the list readable. The
+        // sign-in check hides it until the effect has cleared it after signing out.
+        if (signedIn) {
+            error?.let { message -> StoriesLoadError(message, onRetry = { reloads++ }) }
+        }
+
+        // Branch order matters: the sign-in check hides everything else, and a null list means
+        // still loading unless an error says that the load is over.
         when {
             !signedIn -> LoginHint("Melde dich unter Einstellungen an, um deine Geschichten zu sehen.")
+            stories == null && error != null -> Unit
+            stories == null -> Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
             // The !! is needed because delegated state properties cannot be smart-cast after the
             // null check.
-            error != null -> Text(error!!, color = MaterialTheme.colorScheme.error)
-            stories == null -> Box(Modifier.fillMaxSize()) { CircularProgressIndicator(Modifier.align(Alignment.Center)) }
             stories!!.isEmpty() -> Text("Noch keine Geschichten.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
             else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys let items keep their state when the list is replaced. LazyColumn rejects
@@ -122,3 +154,13 @@
         }
     }
 }
+
+// The message of a failed load with a button that starts the next attempt.
+@Composable
+private fun StoriesLoadError(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Erneut versuchen") }
+        Spacer(Modifier.height(8.dp))
+    }
+}
